The 50M limit on picked videos is not applied properly. Files almost a full megabyte over the limit are still accepted. A video whose provider reports no size either counts as empty and passes, or crashes the pick. Anything over 50M should be refused with the existing message, including when only the file itself can tell its size. A video of exactly 50M should still be accepted.

When a video pick comes back, onActivityResult reads OpenableColumns.SIZE from the provider's cursor, divides it by 1024*1024 into an int and refuses the file if that int is greater than 50. The division drops the remainder before the comparison, so the test really asks whether the file has reached 51 whole units. The toast tells the user the video must be under 50M, so the code and its own message disagree across almost a megabyte.

The second weakness is where the number comes from. getColumnIndexOrThrow throws an IllegalArgumentException when the provider leaves the size column out, and nothing in this block catches it. If the column is there but null, which providers may do when they do not know the size, getLong normally yields 0, and 0 passes any upper limit. Both cases have the same cause: the check trusts the provider completely, although videoPath has already been resolved a few lines earlier and the file could be measured directly.

I will compare bytes with bytes, against 50L*1024*1024, and drop the rounded int. Changing the operator to >= 50 on the truncated value would be shorter, but it would turn away a file of exactly 50M, which is accepted today and which the inline comment does not count as too large. Finding the size goes into a small private method that takes the cursor and the path. It prefers the provider's value and uses File.length() only when that value is missing or null. Measuring the file every time would be simpler, but it would ignore a good answer from the provider and would give 0 whenever the path is empty or cannot be read.

Some values show the difference. A video of 53,000,000 bytes becomes 50 under the present division and gets through; compared with 52,428,800 it is refused. A video of exactly 52,428,800 bytes passes both before and after, and one byte more is refused only afterwards. A 60,000,000 byte file with a null size column typically reads as 0 now and passes; with the fallback its real length is used and the toast appears. If the provider gives no size and there is no path either, the size stays 0 and the limit does not trigger. There is nothing to measure in that case, and a pick without a path probably cannot be uploaded anyway.

The comments that describe the truncation and name the provider as the only source of the size stop being true, so they have to change too, and the log line loses its rounded figure. Tests should pin the boundary at 52,428,800 and 52,428,801 bytes. They should also cover a cursor without the size column, a cursor with a null size, and one whose reported size differs from the file's length, where the provider's value must win.

@@ -257,8 +257,8 @@
             }
         }
 
-        // Video picks also skip the result code check; the size comes from the provider's
-        // OpenableColumns.SIZE column and the file path from FileUtils.
+        // Video picks also skip the result code check; the file path comes from FileUtils and the
+        // size from getVideoSize.
         if (requestCode == REQUEST_VIDEO_CODE && data != null){
             Uri uri = data.getData();
             String videoPath = FileUtils.getPath(mContext,uri);
@@ -268,13 +268,11 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()){
 
-                    long videoSize = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE));
-                    // Integer division truncates to whole MiB: 53,000,000 bytes gives 50 and
-                    // passes, while 53,477,376 bytes gives 51 and is rejected, so any file under
-                    // 51 MiB is accepted.
-                    int size = (int) (videoSize/(1024*1024));
-                    Log.i("videoSize","videoSize:"+ videoSize+","+size);
-                    if (size > 50){//如果视频文件大于50M，提示用户选择小于50M的文件
+                    long videoSize = getVideoSize(cursor, videoPath);
+                    // Compared in bytes, so nothing is rounded away: 52,428,800 bytes, exactly
+                    // 50 MiB, still passes and one byte more is rejected.
+                    Log.i("videoSize","videoSize:"+ videoSize);
+                    if (videoSize > 50L*1024*1024){//如果视频文件大于50M，提示用户选择小于50M的文件
                         Toast.makeText(mContext, "视频文件要小于50M", Toast.LENGTH_SHORT).show();
                         // Closed here because the early return skips the close further down.
                         cursor.close();
@@ -383,6 +381,24 @@
         bitmap = ThumbnailUtils.extractThumbnail(bitmap,220,150);
 
         return bitmap;
+    }
+
+    /**
+     * 获取视频大小（字节）
+     * The provider's OpenableColumns.SIZE value is used when there is one; a provider may omit the
+     * column or leave it null, and then the file itself is measured. Without a path the result is 0.
+     * @param cursor 已定位到该视频的游标
+     * @param videoPath 视频路径
+     */
+    private long getVideoSize(Cursor cursor, String videoPath) {
+        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+            return cursor.getLong(sizeIndex);
+        }
+        if (TextUtils.isEmpty(videoPath)) {
+            return 0;
+        }
+        return new File(videoPath).length();
     }
 
 
